Copying a bundled asset into a cache directory always rewrites the file and never checks what was written. Callers that ship a native library or data file with a known checksum pay for a full copy on every start, even when an identical copy already sits in the cache. They also cannot tell a good copy from a corrupt or half-written one. The asset copy helper should optionally take an expected MD5 and reuse a matching existing copy. It should confirm a fresh copy against that value and discard it if it does not match. Existing callers must behave exactly as today.

Today copyAssets reads the root asset list only to decide whether to continue. It then opens sourceLib, opens a FileOutputStream on cacheDir/sourceLib and streams the bytes through copyFile. After that it records the absolute path as the result. The only failure paths are an IOException from assets.list, which leaves libs null and returns null, and an IOException during open or copy, which is logged and also returns null. Nothing ever looks at an existing file before truncating it, and nothing looks at the written file afterwards.

That causes two practical problems for the typical use, which is unpacking a shared library or data blob into a private directory. First, the copy is repeated unconditionally, even when the destination already holds exactly the same bytes. Second, a failed copy leaves a partial file at the destination, because FileOutputStream has already created and truncated it before copyFile throws. A caller that later checks only for existence will pick that partial file up. The file already has the pieces to fix both: checkMd5 compares a file's hash with an expected string, and isAccessableFile rejects missing, non-regular and empty files.

I want an opt-in checksum on copyAssets. The cleanest way that keeps every current call site intact is a four-argument copyAssets that takes expectedMd5. The existing three-argument method becomes a one-line delegate that passes null. Its documented behaviour stays as it is: overwrite, null on list or copy failure, the list only gating the copy. I append a sentence saying it is equivalent to a null expectedMd5 and computes no checksum. A null or empty expectedMd5 switches every new step off, which I test with TextUtils.isEmpty. The file already imports and uses TextUtils, so there is no new import.

When verification is on, the first step is a reuse check. If isAccessableFile(outFile) holds and checkMd5(outFile, expectedMd5) is true, the method returns the existing absolute path without listing assets or opening the asset. I do this before the list call on purpose. A verified file is exactly what the caller asked for, so there is no reason to fail just because the asset list could not be read. Using isAccessableFile first keeps hashing away from directories and empty files, and it logs why a candidate was rejected.

For this I hoist `File outFile = new File(cacheDir, sourceLib)` to the top of the method and remove the declaration inside the try. The later uses in the same scope, the tempLib assignment and the "ZQ" info log, still see the same object. Building the File object earlier has no side effect, so the three-argument path behaves as before.

The second step is verification of a fresh copy. It has to run only after the finally block has closed fos. The bytes are then definitely handed to the file system, and copyFile neither flushes nor closes the streams itself. So I place the check after the whole if(libs != null) block, right before return tempLib. If a copy produced a path but checkMd5 disagrees, I log a warning with the path and the expected value and set tempLib to null.

The third step is cleanup. In verify mode the caller says it only trusts a file with the right hash. So a destination left behind by a failed or mismatching copy should not linger for someone else to find. When tempLib ends up null, the destination exists and a copy was actually attempted, I delete it and warn if the delete fails.

"A copy was actually attempted" matters. If assets.list fails, nothing was written this time. Any existing file may belong to a previous run, and deleting it as a side effect of an unrelated listing failure would be surprising. So I keep a copyAttempted flag and set it right after the FileOutputStream is constructed, which is the moment the destination was truncated. If assets.open or the constructor throws, the flag stays false and the file is left alone, since we did not touch its contents.

An alternative the code suggests would be to compare only lengths, or to reuse any file that passes isAccessableFile. That would skip the copy cheaply, but it accepts stale or corrupted libraries of the same size, which is exactly the case a checksum guards against. Another option is to copy into a temporary name and rename it on success. That changes how the destination appears on disk and is more than this option needs. I also don't change the three-argument path to delete partial files, because the task requires existing callers to see the same results.

Hashing goes through checkMd5 rather than calling StorageUtils directly, so there is one comparison rule. That rule is exact and case-sensitive, as its own comment says. The Javadoc of the new overload repeats that expectedMd5 must match the case and format of StorageUtils.getFileMD5. Probably that is lowercase hex, but that still has to be checked against StorageUtils. If getFileMD5 returns null for some unreadable file, TextUtils.equals(null, expectedMd5) is false for a non-empty expectation. Such a file is treated as a mismatch, which is the safe outcome.

Take copyAssets(assets, "libfoo.so", "/data/data/app/cache"), where an earlier run left a valid libfoo.so there. Today the three-argument call lists assets, reopens the asset, truncates and rewrites the file, and returns "/data/data/app/cache/libfoo.so". With the new four-argument call and the correct MD5, the reuse check passes and the same path comes back without any asset I/O. With the three-argument call, the result and the rewrite are identical to today.

Now suppose the cached file is stale and the freshly copied bytes do not hash to expectedMd5, for example because the caller passed a checksum from another build. The copy completes and tempLib is set. Then checkMd5 fails after the streams are closed, tempLib becomes null, the destination is deleted, and the method returns null. If copyFile throws halfway, today the partial file stays and null is returned. In verify mode null is still returned, but the partial file is removed.

The class header comment says copyAssets relies on copyFile and that checkMd5 delegates hashing. I extend that sentence to say copyAssets can optionally check its result with checkMd5, so the overview stays accurate. The statement that most failures become false or null returns still holds.

Tests should pin down the following. The three-argument form still overwrites and returns the path, and it returns null when the asset list is unavailable. A null or empty expectedMd5 behaves identically to the three-argument form. A matching existing file is returned without opening the asset, even when listing would fail. A mismatching existing file is replaced by a fresh copy. A copy whose hash does not match returns null and leaves no file at the destination. A listing failure in verify mode leaves a pre-existing file untouched. A test should also cover the case of the expected value's letters: with an exact comparison, upper-case input against lower-case output is a mismatch.

@@ -2,7 +2,8 @@
  * Static helpers for files: making directories, checking that a file exists and is non-empty,
  * measuring free space on a partition, copying a bundled asset into a directory, streaming bytes,
  * and comparing a file's MD5 with an expected value. copyAssets relies on copyFile for the byte
- * copy, and checkMd5 delegates hashing to StorageUtils. Most failures are logged and turned into
+ * copy and can optionally check its result with checkMd5, which delegates hashing to
+ * StorageUtils. Most failures are logged and turned into
  * return values such as false or null, while copyFile propagates IOException to its caller.
  */
 package com.eldanex.storage;
@@ -96,10 +97,33 @@
     /**
      * Returns the absolute path of the copy at cacheDir/sourceLib, overwriting any existing file.
      * It returns null when the asset list cannot be read or the copy fails. The list only gates
-     * the copy; sourceLib is not looked up in it.
+     * the copy; sourceLib is not looked up in it. Same as passing a null expectedMd5 to the
+     * four-argument form, so no checksum is computed.
      */
     public static String copyAssets(AssetManager assets, String sourceLib, String cacheDir) {
+        return copyAssets(assets, sourceLib, cacheDir, null);
+    }
+
+    /**
+     * Like the three-argument form, but when expectedMd5 is non-empty the result is checked
+     * against it. An accessible file already at cacheDir/sourceLib whose MD5 matches is returned
+     * as is, without reading the asset list or opening the asset. Otherwise the asset is copied
+     * and the written file is hashed once both streams are closed; on a mismatch, or when the
+     * copy fails after the destination was opened, that file is deleted and null is returned.
+     * The comparison goes through checkMd5, so expectedMd5 must use the same case and format as
+     * StorageUtils.getFileMD5. A null or empty expectedMd5 turns all of this off.
+     */
+    public static String copyAssets(AssetManager assets, String sourceLib, String cacheDir,
+                                    String expectedMd5) {
         String tempLib = null;
+        File outFile = new File(cacheDir, sourceLib);
+        boolean verify = !TextUtils.isEmpty(expectedMd5);
+        boolean copyAttempted = false;
+
+        if(verify && isAccessableFile(outFile) && checkMd5(outFile, expectedMd5)) {
+            Log.d("TAG", "Asset file already matches md5, skip copy: " + outFile.getAbsolutePath());
+            return outFile.getAbsolutePath();
+        }
 
         String[] libs = null;
         try {
@@ -113,8 +137,8 @@
             try {
                 Log.d("TAG", "Copying asset file: " + sourceLib + " to cacheDir: " + cacheDir);
                 is = assets.open(sourceLib);
-                File outFile = new File(cacheDir, sourceLib);
                 fos = new FileOutputStream(outFile);
+                copyAttempted = true;
                 copyFile(is, fos);
                 tempLib = outFile.getAbsolutePath();
 
@@ -138,6 +162,17 @@
                 }
             }
         }
+        // Verification runs only after the finally block above has closed both streams, so the
+        // hash covers everything copyFile wrote.
+        if(verify && copyAttempted) {
+            if(tempLib != null && !checkMd5(outFile, expectedMd5)) {
+                Log.w(TAG, "copyAssets:md5 mismatch[" + tempLib + "]expected[" + expectedMd5 + "]");
+                tempLib = null;
+            }
+            if(tempLib == null && outFile.exists() && !outFile.delete()) {
+                Log.w(TAG, "copyAssets:delete[" + outFile.getAbsolutePath() + "]fail");
+            }
+        }
         return tempLib;
     }
 
